The artist list forgets where the user was. Every time the page's view is rebuilt (after swiping far enough away in the pager and back, after rotating, or after the process is restored), the artists are loaded again and shown from the very top. In a long library, the user has to scroll back down to the artist they were browsing. The list should come back at the same scroll position after a view rebuild or a saved-state restore. An empty result should still show the placeholder as it does today.

Today the fragment builds its list in two steps. onViewCreated looks up the views and starts a MediaStoreLoadTask on the background executor. The loaded artists later reach the static updateArtists, by way of an ArtistUpdateTask on the main executor. updateArtists hides the Lottie animation, toggles the empty-state text and image, and builds a brand new AlbumAdapter, which it sets on the RecyclerView. The field comment on artistAdapter says so plainly: the adapter is replaced on every call, never updated in place. A fresh adapter on a fresh RecyclerView always starts at the first item, and nothing in the fragment remembers a scroll position, so every rebuild of the view lands at the top.

Rebuilds are common for this page. It is created by the pager adapter, so its view can be destroyed while the fragment instance lives on. A configuration change or process death recreates the fragment from a Bundle. In neither case does the RecyclerView keep its own state. The layout of a view that is about to be destroyed is gone, and the new RecyclerView only gets its adapter after an asynchronous load. By then any automatic view-state restore has already run against an empty list.

So I want the fragment itself to hold the scroll position as a Parcelable from the layout manager. It should fill that Parcelable from two places. onDestroyView covers the view-only rebuild, where the fragment instance survives. onSaveInstanceState covers the case where the whole fragment is recreated, and onCreate reads the value back from the Bundle. The single place where a position can meaningfully be applied is updateArtists, right after setAdapter. That is the first moment the new list has data. I apply the kept state through the layout manager's onRestoreInstanceState and then clear it, so a later reload does not jump back to an old spot.

I considered two other approaches and rejected both. One is to stop creating a new AlbumAdapter and update the existing one in place. That only helps while the same RecyclerView is alive, and the problem here is precisely that the RecyclerView is new each time. The other is to remember an item index and call scrollToPosition. The layout manager's own saved state also carries the offset within the first visible row, and it does not depend on knowing which layout manager the layout file declares. So I save and restore through RecyclerView.LayoutManager and guard against it being null, in case the XML sets none.

The fragment needs a reference to the current RecyclerView to read its state in onDestroyView and onSaveInstanceState. Right now the RecyclerView is only a local in onViewCreated. I keep it in a field, set in onViewCreated and cleared in onDestroyView, so the fragment never holds a dead view between rebuilds. onSaveInstanceState can run after onDestroyView, for example for a page that is offscreen. In that case the field is null and the fragment should simply hand over the position it captured when the view went away.

One edge case needs care. If the view is destroyed, or the state saved, before the load has finished, the new RecyclerView has no adapter yet. Asking its layout manager for state at that point would return a position at the top. That would overwrite the real position that is still waiting to be applied. So the capture helper only reads from the live list when it has an adapter. Otherwise it returns the position kept so far unchanged. Checking the RecyclerView's own getAdapter is the right test. The artistAdapter field lives on the fragment and survives view rebuilds, so it would still be non-null for a brand new, not yet loaded list.

The empty case should not change visibly. updateArtists already computes the empty flag. When the list is empty it still shows the "There isn't" text and the artist image, and it still installs an empty adapter. I only apply the kept position when the list is non-empty, because there is nothing to scroll to otherwise. I clear the kept position in both branches, so a stale position does not wait around for a later, unrelated load.

A worked example makes the difference concrete. Say the library has 200 artists, and the user scrolls until the 40th artist is at the top of the list, then swipes to a far page so the pager destroys this view. Under the present lines, returning to the page runs onViewCreated again, a new load completes, updateArtists sets a new AlbumAdapter, and the list shows the first artist. Under the new lines, onDestroyView stores the layout manager's state for the 40th artist in listState. The rebuilt view starts its load, and updateArtists sets the adapter and restores that state. The list opens with the 40th artist at the top, and listState is null afterwards.

A second example covers the race. The user rotates the device, and then swipes away before the reload finishes. onDestroyView runs while the new RecyclerView still has no adapter, so captureListState returns the position restored from the Bundle rather than a fresh top-of-list state. The position survives to the next successful updateArtists.

Callers are not affected. ArtistUpdateTask keeps calling updateArtists with the same four arguments, and MainPagerAdapter still constructs the fragment with no arguments. The new fields are additions, and the adapter, callback and dialog code paths stay exactly as they are. The Bundle key is private to this fragment and only lives in saved instance state, so no stored format elsewhere depends on it.

Some comments have to follow the behaviour. The file header describes updateArtists as installing a fresh adapter, so it should mention that the previous scroll position is carried over. The artistAdapter comment should say that scroll position is kept separately. The Javadoc on updateArtists should state when the kept position is applied and that it is dropped for an empty list. I also need an android.os.Parcelable import.

A test should pin down four things. After a view rebuild with a non-empty list, the first visible item matches the one before destruction. Saving state, then recreating the fragment from that Bundle, restores the position once loading finishes. Destroying the view before the load completes does not reset a pending position to the top. An empty result shows the placeholder and leaves listState null.

@@ -2,12 +2,14 @@
  * Shows the artist list in a RecyclerView. Once the view exists it starts a MediaStoreLoadTask on
  * the shared background executor and registers a PageBackCallback for back presses. updateArtists
  * later takes the loaded list, hides the Lottie loading animation, toggles the empty-state text
- * and image, and installs a fresh AlbumAdapter. Tapping an entry reaches onModelAction, which
- * opens an AlbumSongsFragment dialog for that AlbumArtist.
+ * and image, and installs a fresh AlbumAdapter, carrying over the scroll position the list had
+ * before its view was rebuilt or its state was saved. Tapping an entry reaches onModelAction,
+ * which opens an AlbumSongsFragment dialog for that AlbumArtist.
  */
 package app.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 public final class ArtistFragment extends Fragment implements ModelCallback {
     public ArrayList artists = new ArrayList();
     /**
-     * Replaced by a new adapter on every updateArtists call rather than updated in place.
+     * Replaced by a new adapter on every updateArtists call rather than updated in place; the
+     * scroll position is carried over separately through listState.
      */
     public AlbumAdapter artistAdapter;
     /**
@@ -42,11 +45,25 @@
      */
     public TextView emptyText;
     public ImageView emptyImage;
+    /**
+     * Scroll position of the list, kept while the view is gone or the load is still running and
+     * applied once the next adapter is installed.
+     */
+    public Parcelable listState;
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    public RecyclerView artistList;
+
+    private static final String KEY_LIST_STATE = "artist_list_state";
 
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -60,6 +77,7 @@
         emptyImage = view.findViewById(R.id.view_image);
         LottieAnimationView lottieView = view.findViewById(R.id.animationView);
         RecyclerView recyclerView = view.findViewById(R.id.list_Artist);
+        artistList = recyclerView;
         ExecutorHolder executorHolder = ResolverBase.getExecutor();
         // Loading runs off the main thread; the task receives this fragment and the two views it
         // will update.
@@ -72,10 +90,39 @@
         activity.getOnBackPressedDispatcher().addCallback(owner, callback);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        listState = captureListState();
+        artistList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position from the current list once it shows loaded artists; before that, or
+     * without a view, the position kept so far is returned unchanged.
+     */
+    private Parcelable captureListState() {
+        if (artistList == null || artistList.getAdapter() == null) {
+            return listState;
+        }
+        final RecyclerView.LayoutManager layoutManager = artistList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
     /**
      * Touches views, so it must run on the main thread. An empty list shows a placeholder message
      * built from the Artists string plus the artist icon, and a non-empty list hides both. In
-     * either case a new adapter is built, so an empty list still gets an empty adapter.
+     * either case a new adapter is built, so an empty list still gets an empty adapter. A kept
+     * scroll position is applied to a non-empty list and dropped in both cases.
      */
     public static void updateArtists(final LottieAnimationView lottieAnimationView, ArtistFragment artistFragment, final ArrayList arrayList, final RecyclerView recyclerView) {
         lottieAnimationView.setVisibility(View.GONE);
@@ -93,6 +140,13 @@
         // come back to onModelAction.
         artistFragment.artistAdapter = new AlbumAdapter(arrayList, artistFragment.getActivity(), artistFragment, false);
         recyclerView.setAdapter(artistFragment.artistAdapter);
+        // A fresh adapter starts at the top, so a position kept from an earlier view or a saved
+        // state is applied here, once, and only when there are artists to scroll through.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!empty && artistFragment.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(artistFragment.listState);
+        }
+        artistFragment.listState = null;
     }
 
     @Override
